The fan360 service provider takes the core base URL and the HTTP logging switch from the settings once, when it is first built. Changing either afterwards does nothing until the process restarts: new services still call the old address, and logging stays as it was. Services obtained after such a change should use the current values, without a restart and without losing the response cache or shared connections. Services already handed out may keep the address they were created with. If the new address is unusable, the last working one should stay in use.

The provider builds its Retrofit object in one go inside initRetrofit. While doing so it asks ElrenoSettings whether HTTP logging is on and calls getBaseUrl for the address. Both answers are baked in: the first decides whether a logging interceptor goes into the OkHttpClient, the second goes into Retrofit.Builder.baseUrl. After that, getRetrofit simply returns the field. The comment above the build says it outright: a later settings change is not picked up by this instance.

That matters because these look like exactly the two values somebody flips while the app is running. The program has a debug settings screen, which calls clearCache on this provider, and it is probably also where the address and the logging switch are changed, though that still has to be checked. Today such a change is silently ignored here, and emptying the cache does not help, since the next request still goes to the old address.

Take a concrete run. The provider is built while the setting holds address A with logging off, and then the setting becomes address B with logging on. Under the present lines a service created afterwards comes from the same Retrofit object, so it calls A and logs nothing. Under the new lines getRetrofit reads the pair (B, true), finds that it differs from the applied pair (A, false), builds a new Retrofit object, and the service calls B with logging.

The natural place for the check is getRetrofit. Both service factory methods that take a Context go through it, including the one with an extra converter, which starts from getRetrofit().newBuilder(). Checking there means the converter variant follows the settings with no code of its own. The method is already synchronized, so comparison and rebuild happen under the lock that guards the field.

The other obvious way is a public reset method for the settings code to call. I don't want that: it only works if every place that writes a setting remembers to call it, and forgetting gives the same silent failure as now. Comparing two values when a service is created is cheap next to building the service. I also pass over rewriting the host in an interceptor. That would reach services already handed out, but it would have to tell relative endpoints from absolute ones and splice base paths, which is a lot of guesswork for little gain.

The price of this choice is that a service object keeps the address it was created with, because Retrofit binds it to its own instance. Most callers ask for a service right where they use it, so the next screen or action sees the new value. I state the limit in the documentation of the factory method so that nobody caches a service and expects it to move.

Rebuilding everything from scratch would be wrong. The client owns a disk Cache on the app cache directory, and OkHttp does not support two Cache objects on one directory at once. A fresh client would also get its own dispatcher and connection pool. So initRetrofit builds one base client without logging and keeps it in mBaseClient. When logging is wanted, the client comes from mBaseClient.newBuilder(), which shares the dispatcher, the pool and the cache. When it isn't, the base client is used as it is.

Sharing the dispatcher has a second benefit. Some tests fetch the private field called retrofit by name, take its callFactory and read the dispatcher from it. The field keeps its name and type, the call factory is still an OkHttpClient, and the dispatcher is the same object before and after a rebuild, so a test that grabbed it early still watches the right one.

The logging interceptor keeps its reflective loading, moved into a method that returns null when the class cannot be loaded or created. The inner try stays too, so failing to set the BODY level still yields an interceptor at its default level. Because addInterceptor on a derived builder appends, logging still sits behind the interceptors already on the base client, which is where it ends up now.

An unusable address needs care. Until now a bad value could only hurt during the first build; once the setting is read at every service creation, a bad value typed later could make a running app throw wherever a screen asks for a service. So refreshRetrofit first checks that the value is one Retrofit accepts: not null, parseable by HttpUrl, and with a path that ends in a slash. If it isn't, the applied address is kept while the logging switch is still honoured.

For example, suppose the applied address has the path /core/ and someone changes it to the same host with /core. Retrofit rejects a base URL whose path lacks the final slash. With the check, encodedPath gives /core, isUsableBaseUrl returns false, the pair falls back to the applied address, matches returns true, and nothing is rebuilt. When the setting is corrected, the next service creation picks it up. The first build does not use this check, so a bad address there still throws as it does today, since there is nothing to fall back to.

The settings have to be read through some Context, and one of the factory overloads passes null. I therefore keep the Context from the first call in a field. The provider already reads its settings through that Context, and later arguments are documented as ignored, so this adds no new rule. Calls in flight are unaffected by a rebuild, because each holds the client it was created with; only the field is replaced. It is set before mAppliedSettings, so if a build throws, the recorded pair never claims something that was not applied.

Cached responses need no treatment when the address changes. OkHttp keys entries by URL, so an answer stored for the old address cannot be returned for the new one, and switching back finds the old entries still usable if they have not been evicted. That also means clearCache keeps working on the one Cache there is.

A test should build the provider on one local server, change the setting to a second, and check that a new service reaches the second while the earlier service still reaches the first. It should also check that the dispatcher and cache of the call factory are the same objects across the change, that unchanged settings leave the Retrofit object identical, that an address without the final slash leaves the previous one in use, and that toggling logging changes only the interceptors. The converter overload deserves one case of its own after a change of address.

@@ -1,6 +1,9 @@
 /*
  * Holds one shared Retrofit instance for the fan360 core services, built on first use from a
- * Context. Every request passes through a header interceptor, then the stale-if-error and
+ * Context and built again when the core URL or the HTTP logging setting has changed by the time a
+ * service is requested. All of these instances share one base client, and so one dispatcher,
+ * connection pool and cache.
+ * Every request passes through a header interceptor, then the stale-if-error and
  * stale-while-revalidate interceptors, in the order they are added. The header interceptor appends
  * a stale-if-error directive to each request, and the next interceptor reads that directive.
  * Responses are stored in a 2 MB disk cache that clearCache can empty. Service instances are
@@ -20,6 +23,7 @@
 import java.util.Locale;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +45,9 @@
 
 /**
  * Factory class for services registered with retrofit to access all fan360 core services.
+ * <p>
+ * A service uses the core URL and HTTP logging setting that were current when it was created.
+ * Request a new service to pick up a later change of either.
  */
 public class RetrofitFan360ServiceProvider {
 
@@ -59,15 +66,61 @@
 
     private static RetrofitFan360ServiceProvider sServiceProvider = null;
 
+    /**
+     * Built from mAppliedSettings. Replaced, never modified, when the settings change.
+     */
     private Retrofit retrofit;
 
+    /**
+     * The Context of the first getInstance call, through which the settings are read again.
+     */
+    private Context mContext;
+
+    /**
+     * The client without HTTP logging. It lives as long as this provider.
+     */
+    private OkHttpClient mBaseClient;
+
+    /**
+     * The settings that the current Retrofit object was built from.
+     */
+    private ConnectionSettings mAppliedSettings;
+
+    /**
+     * The settings that are fixed into a Retrofit object when it is built, read at one moment.
+     */
+    private static final class ConnectionSettings {
+
+        final String baseUrl;
+
+        final boolean useHttpLogging;
+
+        ConnectionSettings(String baseUrl, boolean useHttpLogging) {
+            this.baseUrl = baseUrl;
+            this.useHttpLogging = useHttpLogging;
+        }
+
+        static ConnectionSettings read(Context context) {
+            return new ConnectionSettings(getBaseUrl(context),
+                    ElrenoSettings.getInstance(context).getUseHttpLogging());
+        }
+
+        /**
+         * Only called on applied settings, whose base URL Retrofit has accepted and which is
+         * therefore not null.
+         */
+        boolean matches(ConnectionSettings other) {
+            return useHttpLogging == other.useHttpLogging && baseUrl.equals(other.baseUrl);
+        }
+    }
+
     private RetrofitFan360ServiceProvider() {
 
     }
 
     /**
      * Only the first call's Context is used; later calls return the existing instance and ignore
-     * their argument.
+     * their argument. That first Context is kept, and changed settings are read through it.
      */
     public static synchronized RetrofitFan360ServiceProvider getInstance(Context context) {
         if (sServiceProvider == null) {
@@ -78,7 +131,12 @@
         return sServiceProvider;
     }
 
+    /**
+     * Builds the parts that stay for the life of this provider, then the first Retrofit object.
+     */
     private synchronized void initRetrofit(final Context context) {
+        mContext = context;
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Base Fan360 Interceptor to apply required headers for all requests
@@ -135,45 +193,106 @@
 
         // 2 × 1024 × 1024 = 2,097,152 bytes of cache in the app cache directory.
         mCache = new Cache(context.getCacheDir(), 2 * 1024 * 1024); // 2M
+        // Clients for changed settings are derived from this one, so this stays the only Cache
+        // on the directory.
         builder.cache(mCache);
-        // The logging interceptor is loaded by reflection, so the build works without the logging
-        // library. If the class is missing, nothing is added. If only setting the BODY level
-        // fails, the interceptor is still added with its default level.
-        if (ElrenoSettings.getInstance(context).getUseHttpLogging()) {
+
+        mBaseClient = builder.build();
+
+        // There is no earlier base URL to fall back to here, so an unusable one throws.
+        applySettings(ConnectionSettings.read(context));
+    }
+
+    /**
+     * The logging interceptor is loaded by reflection, so the build works without the logging
+     * library. If the class is missing, the result is null. If only setting the BODY level
+     * fails, the interceptor is still returned with its default level.
+     */
+    private static Interceptor createHttpLoggingInterceptor() {
+        try {
+            Class interceptorClass = Class.forName(
+                    "okhttp3.logging.HttpLoggingInterceptor");
+            Interceptor interceptor =
+                    (Interceptor) interceptorClass.newInstance();
             try {
-                Class interceptorClass = Class.forName(
-                        "okhttp3.logging.HttpLoggingInterceptor");
-                Interceptor interceptor =
-                        (Interceptor) interceptorClass.newInstance();
-                try {
-                    Class loggingClass =
-                            Class.forName("okhttp3.logging.HttpLoggingInterceptor$Level");
-                    interceptorClass.getMethod("setLevel", loggingClass)
-                            .invoke(interceptor,
-                                    loggingClass.getMethod("valueOf", String.class)
-                                            .invoke(null, "BODY")
-                            );
-                } catch (Exception e) {/*ignore*/}
-                builder.addInterceptor(interceptor);
-            } catch (Exception e) { /*ignore*/ }
-        }
-
-        OkHttpClient client = builder.build();
-
-        // The base URL is read once here; a later settings change is not picked up by this
-        // instance.
+                Class loggingClass =
+                        Class.forName("okhttp3.logging.HttpLoggingInterceptor$Level");
+                interceptorClass.getMethod("setLevel", loggingClass)
+                        .invoke(interceptor,
+                                loggingClass.getMethod("valueOf", String.class)
+                                        .invoke(null, "BODY")
+                        );
+            } catch (Exception e) {/*ignore*/}
+            return interceptor;
+        } catch (Exception e) { /*ignore*/ }
+
+        return null;
+    }
+
+    /**
+     * Replaces the shared Retrofit object with one built from the given settings. The caller
+     * holds the lock on this provider.
+     */
+    private void applySettings(ConnectionSettings settings) {
+        OkHttpClient client = mBaseClient;
+        if (settings.useHttpLogging) {
+            Interceptor loggingInterceptor = createHttpLoggingInterceptor();
+            if (loggingInterceptor != null) {
+                // newBuilder keeps the dispatcher, connection pool, cache and interceptors of the
+                // base client; logging is added behind those interceptors.
+                client = mBaseClient.newBuilder()
+                        .addInterceptor(loggingInterceptor)
+                        .build();
+            }
+        }
+
         retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl(context))
+                .baseUrl(settings.baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(JsonUtil.getMoshi()))
                 .client(client)
                 .build();
+        // Recorded last, so settings that fail to build are never taken for applied ones.
+        mAppliedSettings = settings;
     }
 
     static String getBaseUrl(Context context) {
         return ElrenoSettings.getInstance(context).getFan360CoreURL(context);
     }
 
+    /**
+     * Whether Retrofit accepts the value as a base URL: it must parse, and its path must end
+     * in a slash.
+     */
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        return url != null && url.encodedPath().endsWith("/");
+    }
+
+    /**
+     * Rebuilds the shared Retrofit object if the settings differ from the applied ones. The
+     * caller holds the lock on this provider.
+     */
+    private void refreshRetrofit() {
+        ConnectionSettings current = ConnectionSettings.read(mContext);
+        if (!isUsableBaseUrl(current.baseUrl)) {
+            // Stay on the last working base URL, but still follow the logging setting.
+            current = new ConnectionSettings(mAppliedSettings.baseUrl, current.useHttpLogging);
+        }
+
+        if (!mAppliedSettings.matches(current)) {
+            applySettings(current);
+        }
+    }
+
+    /**
+     * The Retrofit object for the current settings.
+     */
     private synchronized Retrofit getRetrofit() {
+        refreshRetrofit();
         return retrofit;
     }
 
@@ -190,13 +309,17 @@
         return getRetrofitServiceForClass(null, classes);
     }
 
+    /**
+     * A service for the core URL that is set at the time of this call. The service keeps that
+     * URL, so one that is held on to does not follow a later change.
+     */
     public static <T> T getRetrofitServiceForClass(Context context, final Class<T> classes) {
         return getInstance(context).getRetrofit().create(classes);
     }
 
     /**
      * A service whose responses the given converter reads, ahead of the JSON one, with the same
-     * client and base URL.
+     * client and base URL that a service without the converter would get at the time of this call.
      */
     public static <T> T getRetrofitServiceForClass(Context context, final Class<T> classes, Converter.Factory converterFactory) {
         Retrofit.Builder builder = getInstance(context).getRetrofit().newBuilder();
